The cart list always waits a fixed 100 ms for the stored carts to settle before it updates. Whoever builds the repository should be able to choose that wait, or have none, because screens and tests differ in how fast they need updates. Existing construction must behave as today.

getCartItems reads the carts collection, drops equal consecutive versions, and passes the rest through debounce with a literal 100L before CartItemsMapper sees them. That number sits inside the call chain, so whoever constructs CartRepositoryImpl has no say in it. Even a single, isolated change reaches the mapper only after the full wait, and a test of the mapping has to wait it out or work with virtual time.

I want the wait to be a constructor parameter with a default equal to the present value. The dependency module builds the class with two positional arguments, so a trailing third parameter with a default leaves that call compiling and behaving as it does now. An argument on getCartItems looks tempting, but the method overrides a CartRepository member, so it would pull the interface and probably its callers into the change. The wait also seems to me a property of how the repository is set up, not of each read. distinctUntilChanged stays ahead of debounce, so equal versions are still dropped whatever the wait is.

Take changes at 0, 40 and 90 ms. Today only the 90 ms version reaches the mapper, at about 190 ms, and the default keeps that. With a wait of 30, each version outlives its quiet period, so all three arrive, at about 30, 70 and 120 ms. With 0, debounce does not hold anything back, and each distinct version goes straight on to the mapper.

A negative wait has no meaning. debounce would refuse it, but only once getCartItems is called, so I check it at construction, where the mistake is made. The comment on getCartItems states 100 ms as a fixed fact and has to speak of the configured wait instead. Tests should pin the default timing with those three changes, immediate delivery at 0, and an IllegalArgumentException for -1.

@@ -30,17 +30,26 @@
 class CartRepositoryImpl(
     private val documentsDao: DocumentsDao,
     private val cartGateway: CartGateway,
+    /**
+     * How long, in milliseconds, the carts collection must stay unchanged before getCartItems
+     * passes it on; 0 passes every distinct version on at once.
+     */
+    private val cartItemsQuietMillis: Long = DEFAULT_CART_ITEMS_QUIET_MILLIS,
 ) : BaseRepositoryImpl(), CartRepository {
 
+    init {
+        require(cartItemsQuietMillis >= 0L) { "cartItemsQuietMillis must not be negative" }
+    }
+
     /**
-     * Equal consecutive collections are dropped first, then debounce waits for 100 ms without a
-     * change: if the collection changes at 0, 40 and 90 ms, only the 90 ms version reaches the
-     * mapper, at about 190 ms.
+     * Equal consecutive collections are dropped first, then debounce waits for
+     * cartItemsQuietMillis without a change: if, at the default of 100 ms, the collection changes
+     * at 0, 40 and 90 ms, only the 90 ms version reaches the mapper, at about 190 ms.
      */
     @OptIn(FlowPreview::class)
     override fun getCartItems(): Flow<List<CartItem>> = documentsDao.getCollection(COLLECTION_CARTS)
         .distinctUntilChanged()
-        .debounce(100L)
+        .debounce(cartItemsQuietMillis)
         .map { CartItemsMapper.map(it) }
 
     /**
@@ -124,5 +133,8 @@
         // getCartItems reads this name and both clearing calls delete it, so all three act on the
         // same collection.
         private const val COLLECTION_CARTS = "carts"
+
+        // Used when the repository is built without an explicit quiet period.
+        private const val DEFAULT_CART_ITEMS_QUIET_MILLIS = 100L
     }
 }
